The interstitial helper reacts to callbacks from ads it no longer holds. An ad that was replaced by a newer load, or dropped by destroy, still reports onReady or onFail when its request finishes. A late failure makes the activity schedule a reload, which can run after destroy or throw away a newer ad that has already loaded. A resume that starts a load also leaves an older delayed reload pending, which later discards the ad just loaded. Only the current ad's load results should be reported, and no reload should run after destroy until the helper is resumed again.

Today every ad built in loadAd gets its own AdListener, and that listener always forwards its load results. onAdLoaded calls listener.onReady(type) with no check. onAdFailedToLoad already compares interstitialAd with ad before clearing the field, but it still calls listener.onFail(type) whether or not the ad is current. So the identity check protects the field and nothing else. The listener still hears about ads that loadAd has replaced or destroy has dropped.

That matters because of what the listener does with onFail. The activity's failure handler probably calls interstitialAds.reloadAd(). reloadAd posts the loader after getPlayerExitAdsPeriod seconds. When it runs, loadAd sets interstitialAd to null and builds a fresh ad. A stale failure therefore triggers a reload that replaces whatever ad is current, even one that has already loaded.

There is a second path to the same damage. After a failure, interstitialAd is null and a delayed reload is pending. If the user leaves and comes back before the delay ends, resume sees interstitialAd == null and calls loadAd at once. The pending loader then fires too and replaces the ad resume just started. With a period of 30, ad A fails at time 0 and the loader is posted for 30000 ms. At 10000 ms a resume builds ad B, which loads and reports onReady. At 30000 ms the loader runs, drops B and builds C. The user was told an ad was ready, and that ad was silently thrown away. With the change, resume first removes the loader, so B is the only ad and stays until it is shown.

destroy has a similar gap. Its comment promises that loadAd does not run after destroy, and removing the loader does cover reloads that are already pending. It does not cover a reload asked for after destroy. If ad A is still loading when destroy runs and then fails, onFail reaches the activity, the activity calls reloadAd, and a new loader is posted with nothing left to cancel it. A close that arrives after destroy can do the same through the activity's close handler.

I want the existing identity check to decide what gets reported, not just what gets cleared. Both load callbacks return early when interstitialAd != ad. The field is the single source of truth for isLoaded and show, so an ad that is not in it has no result worth reporting. After destroy the field is null, so every late load callback from the dropped ad is silenced for free. I leave onAdOpened and onAdClosed alone. They follow a show that really happened, and the exit flow most likely depends on hearing onClose(1) even if destroy has already run.

For destroy I add a boolean, set by destroy and checked at the top of reloadAd, so a reload requested after destroy schedules nothing. I considered a flag that stays set forever. The resume comment, however, lists "after destroy" as a case where resume starts a fresh load, so the object is expected to be reusable. resume therefore clears the flag before it loads or shows anything. Guarding loadAd itself is unnecessary, because it runs only from the loader, which destroy removes and reloadAd now refuses to post, and from resume, which clears the flag first.

In resume, the branch that loads immediately now calls handler.removeCallbacks(loader) just before loadAd. I chose cancelling over skipping the immediate load. The user is back now, and an ad loading now is worth more than one in up to getPlayerExitAdsPeriod seconds. If that immediate load fails, the current-ad check lets its failure through, and the usual reloadAd retry follows.

Callers will notice two things. onReady and onFail no longer arrive for ads that have been replaced or dropped, and reloadAd does nothing between destroy and the next resume. Every call in the activity still compiles and behaves the same for the current ad. show still reports onFail itself when nothing is loaded, because that path does not go through the AdListener. I also update the comments that would otherwise mislead: the one on the failure branch, the one about storing the ad before the request, the note in resume and the one in destroy.

A test should pin down the following. After destroy, a failure from the in-flight ad reaches neither onFail nor a posted loader. After a second loadAd, the first ad's onAdLoaded does not call onReady. A resume with a null ad and a pending reload leaves exactly one ad built after the loader's delay. A resume after destroy starts a load again, and a reloadAd after that resume schedules normally.

@@ -59,6 +59,11 @@
 	 * show the return-to-app ad.
 	 */
 	private boolean restarted = false;
+	/**
+	 * Set by destroy and cleared by the next resume, so a reload asked for in between, for
+	 * instance by a listener reacting to a late close, does not schedule a load.
+	 */
+	private boolean destroyed = false;
 
 	private final Runnable loader = new Runnable() {
 		@Override
@@ -94,6 +99,8 @@
 	 * The next ad loads PlayerExitAdsPeriod seconds after the last one closed or failed.
 	 */
 	public void reloadAd() {
+		// After destroy no load is scheduled; the next resume starts one instead.
+		if (destroyed) return;
 		// Removing first leaves at most one pending load, so repeated calls push the load later
 		// instead of stacking loads. With a period of 30 the load runs 30000 ms after the latest
 		// call.
@@ -103,7 +110,7 @@
 
 	private void loadAd() {
 		// Dropped before the network is chosen, so when no network is chosen isLoaded stays false
-		// and show reports onFail.
+		// and show reports onFail. The dropped ad's late load callbacks are ignored from here on.
 		interstitialAd = null;
 		adNetwork = adsManager.getExitAdType(true, RingtoneConfig.AdNetwork.AD_ALL);
 		String adUnitId;
@@ -121,15 +128,20 @@
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// An ad replaced by a later loadAd or dropped by destroy no longer backs isLoaded
+				// or show, so its late success is not reported.
+				if (interstitialAd != ad) return;
 				if (listener != null) listener.onReady(type);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				AdLogger.log("AAA", "interstitial failed to load: " + errorCode);
-				// Clears the field only if it still holds this ad, so a newer ad from a later
-				// loadAd is kept.
-				if (interstitialAd == ad) interstitialAd = null;
+				// Only the current ad's failure is cleared and reported. A failure of a replaced or
+				// dropped ad would let the listener schedule a reload that throws away the newer
+				// ad, or loads again after destroy.
+				if (interstitialAd != ad) return;
+				interstitialAd = null;
 				if (listener != null) listener.onFail(type);
 			}
 
@@ -143,8 +155,8 @@
 				if (listener != null) listener.onClose(shownType);
 			}
 		});
-		// Stored before the request starts, so isLoaded and the identity check in onAdFailedToLoad
-		// see this ad when its callbacks arrive.
+		// Stored before the request starts, so isLoaded and the identity checks in onAdLoaded and
+		// onAdFailedToLoad see this ad when its callbacks arrive.
 		interstitialAd = ad;
 		ad.loadAd(AdsManager.buildAdRequest(Preferences.getInstance(activity)));
 	}
@@ -194,9 +206,12 @@
 	public void resume() {
 		boolean returned = restarted;
 		restarted = false;
+		destroyed = false;
 		// No ad object yet (first resume, after destroy, or after a failed load or no network): it
-		// starts a load and shows nothing this time.
+		// starts a load and shows nothing this time. A delayed reload still pending from a failure
+		// is cancelled, since it would otherwise replace this ad when it runs.
 		if (interstitialAd == null) {
+			handler.removeCallbacks(loader);
 			loadAd();
 			return;
 		}
@@ -209,7 +224,10 @@
 	}
 
 	public void destroy() {
-		// Cancels a pending delayed reload, so loadAd does not run after destroy.
+		// Cancels a pending delayed reload and refuses new ones until the next resume, so loadAd
+		// does not run after destroy even if a listener asks for a reload. Dropping the ad also
+		// silences its late load callbacks.
+		destroyed = true;
 		handler.removeCallbacks(loader);
 		interstitialAd = null;
 	}
